The schedule dialog lets the user pick and confirm any moment, including one that has already passed. A pin scheduled for yesterday makes no sense, yet the user learns that only after OK, if at all. Callers should be able to give the dialog an earliest allowed time before showing it. Days before it should not be selectable, an earlier time on that first day should not be confirmable, and OK should look inactive while that is so. If now is too early, the dialog should open on the earliest allowed time. Callers that set no limit must keep today's behaviour.

The dialog keeps the chosen moment in five int fields. They are seeded from Calendar.getInstance() in onCreate and then overwritten by the two pickers' change listeners. Neither listener judges what it receives: the date listener copies year, month and day, and the time listener copies hour and minute. The header comment says that OK only calls onConfirm. So nothing in the path from picker to callback has any notion of a time being too early.

That is awkward for a dialog whose only job is to schedule something. Suppose now is 10 March, 14:30:20. The user moves the date to 9 March and the time to 09:00, and the fields simply become month 2, day 9, hour 9, minute 0. getTimeInMillis then returns a moment more than a day in the past. A caller that cares has to read the value in its callback and complain there, after the user believes the choice is made.

The dialog should not decide by itself that past times are forbidden. Some caller may probably want them, and a silent new rule would change what existing callers get. A limit the caller opts into is the compatible way, so there is a public setEarliestTimeInMillis, matching the unit of getTimeInMillis. It stores a Calendar that stays null until it is called, and null means no limit.

One detail needs care: the pickers work in whole minutes, while a caller will very often pass something like the current time, with seconds and milliseconds in it. If the limit is 14:30:20 and I compare it as it stands, the minute 14:30 is really 14:30:00 and lies before the limit. Rounding the limit down would let that earlier moment through. I round up to the next whole minute instead, so the confirmed value never precedes what the caller asked for. A limit already on a whole minute stays where it is.

The rounding goes through Calendar: clear the seconds and milliseconds, then add one minute. That handles the rollovers for free. A limit of 10 March 23:59:30 becomes 11 March 00:00, and the first selectable day becomes 11 March, which is right, because no whole minute of 10 March satisfies the limit.

For the comparison I can use getTimeInMillis as it is. It sets the seconds to 0 but keeps the milliseconds that Calendar.getInstance happened to have. That leftover is between 0 and 999, so it can only push the chosen value slightly later within its own minute. With the limit on a whole minute, the same minute always passes, and the minute before always fails, because at most it reaches one second past its start.

The date half is best enforced by the platform widget. DatePicker has setMinDate, which rules out earlier days by itself. I pass it midnight of the first allowed day rather than the limit itself, because the widget selects days, and a minimum in the middle of a day risks the first day being treated as out of range, depending on the time of day the widget holds internally. It is called after init, when the picker already holds an allowed date, so there should be nothing for it to correct.

TimePicker offers no comparable minimum, so the time half needs its own answer. One option is to snap the picker back to the limit whenever the user goes below it. I do not like that: turning the hour first and the minute second can pass through a forbidden combination on the way to a valid one, and the picker would fight the user. It would also call back into the listener while the listener is running. Disabling OK while the combination is too early leaves the pickers alone and is easy to follow.

The state has to be refreshed from both listeners. Picking 14:00 is fine for tomorrow and too early for today, so a change of date alone can make an unchanged time valid or invalid. okTv is a local in onCreate today; it becomes a field so that one helper can reach it from either listener. A disabled view does not deliver clicks, so the code that calls the callback needs no check of its own. A plain TextView may not look any different when disabled, depending on its text colour, so the helper also lowers its alpha. With no limit set the helper returns at once and touches neither property.

The starting value matters as well. If the limit lies in the future, seeding from now would open the dialog on a moment that cannot be confirmed. So the calendar used for seeding moves forward to the limit when now is before it. After that the seeded minute is never below the limit, OK starts out usable, and no extra refresh is needed while the dialog is being set up.

That exposes a gap that has been harmless so far. The date picker receives the seeded values through init, but the time picker receives none here and presumably shows its own idea of the current time. Once the seed can differ from now, the fields would say one time and the widget another. So I set hour and minute on the time picker explicitly, after the 24-hour switch and before its listener is attached, which also avoids a callback halfway through with only the hour updated. I use setCurrentHour and setCurrentMinute because they exist on every API level, although newer ones deprecate them. Without a limit this sets the same current time as the fields.

Take the same moment, 10 March 14:30:20, with a limit of 14:35:20. Today the dialog has no way to receive that limit, opens on 14:30, and accepts 14:20 on 10 March. With the new behaviour the limit becomes 14:36 and both the fields and the pickers open on 14:36. 9 March is not selectable. Moving to 14:20 on 10 March disables and dims OK; moving on to 14:40, or choosing 11 March with 14:20 still set, enables it again.

The setter has to be called before the dialog is first shown, because the pickers are configured once in onCreate, and its comment says so. I considered pushing a later limit into live pickers, but that means holding both widgets as fields and dealing with a selection that has just become invalid, for a use I do not expect. The limit is also a fixed moment: if the dialog stays open for ten minutes, it does not move along with the clock. A caller that needs a strict guarantee still has to check when it receives the confirmation.

Tests should pin down the rounding first: a whole-minute limit stays put, one with seconds or only milliseconds moves up a minute, and 23:59:30 lands on the next day. Then, with the dialog created, the limit's own minute should leave OK enabled, the minute before should disable it, and a date change alone should flip the state both ways. A future limit should show in both pickers and in getTimeInMillis without any touch. Finally, with no limit set, a past date and time must remain selectable and OK must stay enabled.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a date and time in one dialog, with two tabs that switch between a date
  * picker and a 24-hour time picker. The chosen values live in five fields that start at the
- * current time in onCreate and are updated by the pickers' change listeners. Cancel calls onCancel
- * and dismisses the dialog. OK only calls onConfirm, which is expected to read getTimeInMillis or
- * getFormattedTime and close the dialog itself. Before onCreate runs, all five fields are 0.
+ * current time in onCreate, or at the earliest allowed time if that is later, and are updated by
+ * the pickers' change listeners. Cancel calls onCancel and dismisses the dialog. OK only calls
+ * onConfirm, which is expected to read getTimeInMillis or getFormattedTime and close the dialog
+ * itself. Before onCreate runs, all five fields are 0.
+ *
+ * A caller can set an earliest allowed time before showing the dialog. Days before it cannot be
+ * picked, and OK is disabled while the chosen date and time together are still too early.
  */
 package com.mivinia.shougangtong.kit.ui.pin;
 
@@ -36,6 +40,17 @@
     private int hourOfDay;
     private int minute;
 
+    /**
+     * The opacity of the OK button while the chosen time is too early to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The earliest time that can be confirmed, always on a whole minute, or null for no limit.
+     */
+    private Calendar earliestTime;
+    private TextView okTv;
+
     private ScheduleTimeCallback callback;
 
     public interface ScheduleTimeCallback {
@@ -62,7 +77,7 @@
         final TextView datePickerTv = (TextView) contentView.findViewById(R.id.dialog_tv_pick_date);
         final TextView timePickerTv = (TextView) contentView.findViewById(R.id.dialog_tv_pick_time);
         final TextView cancelTv = (TextView) contentView.findViewById(R.id.dialog_tv_pick_cancel);
-        final TextView okTv = (TextView) contentView.findViewById(R.id.dialog_tv_pick_ok);
+        okTv = (TextView) contentView.findViewById(R.id.dialog_tv_pick_ok);
 
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.dialog_dp_date_picker);
         final TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.dialog_tp_time_picker);
@@ -78,8 +93,12 @@
         getWindow().setAttributes(lp);
 
         // The fields are seeded from now so that confirming without touching either picker returns
-        // the current date and minute.
+        // the current date and minute. If now is too early, they are seeded from the earliest
+        // allowed time instead, so the dialog always opens on a time that can be confirmed.
         final Calendar c = Calendar.getInstance();
+        if (earliestTime != null && c.before(earliestTime)) {
+            c.setTimeInMillis(earliestTime.getTimeInMillis());
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DATE);
@@ -91,15 +110,22 @@
                 ScheduleTimeDialog.this.year = year;
                 ScheduleTimeDialog.this.month = monthOfYear;
                 ScheduleTimeDialog.this.dayOfMonth = dayOfMonth;
-            }
-        });
+                updateOkState();
+            }
+        });
+
+        limitDatePicker(datePicker);
 
         timePicker.setIs24HourView(true);
+        // Set before the listener is attached, so that it never sees the new hour with the old minute.
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 ScheduleTimeDialog.this.hourOfDay = hourOfDay;
                 ScheduleTimeDialog.this.minute = minute;
+                updateOkState();
             }
         });
 
@@ -160,6 +186,53 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets the earliest time that the user can confirm. Call it before the dialog is first shown,
+     * because the pickers are set up only once, in onCreate. Without this call any time can be
+     * confirmed.
+     *
+     * The pickers work in whole minutes, so a time with seconds or milliseconds is rounded up to
+     * the next minute: 10:15:42 becomes 10:16.
+     */
+    public void setEarliestTimeInMillis(long earliestTimeInMillis) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTimeInMillis);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliestTime = earliest;
+    }
+
+    /**
+     * The minimum passed to the picker is the start of the first allowed day, so that the whole
+     * day can be picked whatever time of day the picker holds internally.
+     */
+    private void limitDatePicker(DatePicker datePicker) {
+        if (earliestTime == null) {
+            return;
+        }
+        Calendar firstDay = (Calendar) earliestTime.clone();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+    }
+
+    /**
+     * The time picker has no minimum of its own, so an early time on the first allowed day is
+     * blocked here. The milliseconds left in getTimeInMillis do no harm, because the earliest
+     * time is on a whole minute.
+     */
+    private void updateOkState() {
+        if (earliestTime == null) {
+            return;
+        }
+        boolean allowed = getTimeInMillis() >= earliestTime.getTimeInMillis();
+        okTv.setEnabled(allowed);
+        okTv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     public void setCallback(ScheduleTimeCallback callback) {
         this.callback = callback;
     }
